The message screen behaves like a dead end once a message is open. Any link that is not a web page, such as mailto:, tel: or a store link, is pushed into the WebView, which cannot open it. Back closes the whole screen even after the user has followed links inside the message. Rotating the device rebuilds the screen, reloads the page from scratch and records the tap, and the impression where one applies, a second time. The screen should hand non-web links to the apps that can open them. Back should step through pages visited inside the message. Recreation should keep the page without counting it again.

Right now onCreate always does the same three things. It finds the WebView, loads a URL built from either EXTRA_MESSAGE_URI or EXTRA_MESSAGE_ID, and reports to EventTracker. The savedInstanceState argument is passed to super and then ignored. Android destroys and recreates an activity on a configuration change such as rotation, so every rotation repeats the whole of onCreate. The page is fetched again, the auth handshake happens again, and the events are sent again. The analytics then show taps and impressions that the user never made.

The link handling has a similar gap. MessageWebViewClient.shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) for every link without exception, and returns true. That is correct for ordinary http and https links, which should stay inside the message screen. A rich message can also carry a mailto: link, a tel: link or a store link, though. The WebView has no handler for those schemes, so the user gets an error page instead of the mail or dialer app.

Back navigation is the third gap. The activity does not override Back, so it always finishes. Links stay inside this one WebView, so a user who follows two links in a message and presses Back loses the whole screen, not just the last page. The Up button in onOptionsItemSelected calls finish(), and that remains right for Up: it means "leave this screen".

All three problems come from the same missing piece. The screen acts as a small in-app browser for the message and its links, but it behaves like a one-shot page load. I want to fix the three together so that the screen works as a browser across links, across Back and across recreation.

For recreation I use the WebView's own saveState and restoreState rather than keeping the URL myself. The intent already carries the URL, so simply reloading it would be easy. That approach would drop the user's history inside the message, though, and if they had followed a link it would send them back to the message itself. restoreState brings back the back/forward list and returns it, or null if nothing usable was saved. onSaveInstanceState calls webView.saveState(outState) and also stores the current activity title. I am not certain that a restored WebView fires onPageFinished again, which is where the title is set now, so keeping the title in the bundle avoids a blank title after rotation.

The key design choice is to keep two separate facts. The first is whether this is the first creation, meaning savedInstanceState is null. The second is whether the page was restored. Tracking depends only on the first fact: events are recorded when savedInstanceState is null and never on a later recreation. Loading depends on the second: if restoreState returns null, for example because the saved state was empty, the page is loaded again from the intent, but no event is recorded. If I used one flag for both, a failed restore would either leave a blank screen or count the open twice. Both are worse than reloading without counting.

In the EXTRA_MESSAGE_ID branch, buildUri also moves inside the "not restored" block. It reads the cached device from Carnival, and there is no reason to do that when the WebView already has its page. The branch still records both the impression and the tap, and the URI branch still records only the tap. The existing comment saying that only this branch records an impression stays true, so it needs no change beyond its placement. The message-id extraction from the last path segment is only needed for tracking, so it moves under the first-creation check unchanged.

Take rotation with EXTRA_MESSAGE_ID set to "abc" and a notification id. Under the present code each rotation calls trackMessageImpression("abc", nid) and trackMessageTap("abc", nid) again, so one open followed by two rotations gives three impressions and three taps. Under the new code the first onCreate records one of each. Both rotations find a non-null bundle, restoreState returns the saved list, and nothing is loaded or tracked. The totals stay at one impression and one tap, and the WebView still shows whichever page the user had reached.

For links, a small static helper parses the URL with Uri.parse and checks its scheme against a fixed set of schemes that stay in the WebView: http and https. A null scheme also counts as web, so anything I cannot classify keeps today's behaviour of loading in place rather than being sent to an arbitrary app. The comparison ignores case, as isDevicesApiHost already does for hosts. Every other scheme goes to a new helper that builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. If no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and log a warning, because crashing the message screen over an unopenable link would be worse than doing nothing. shouldOverrideUrlLoading still returns true in both cases, since either way the WebView should not try the URL itself.

For example, a link to https://example.org/page still reaches view.loadUrl and opens inside the message, exactly as now. A market://details?id=x link today goes to view.loadUrl and shows a WebView error page. Under the new code its scheme is "market", which is not in the set, so it becomes an ACTION_VIEW intent and the store app opens it. On a device without a store, it is logged and the message page stays where it was.

For Back I override onBackPressed rather than onKeyDown. The intent is clearer, and it leaves other keys alone. If the WebView can go back, it goes back. Otherwise the default behaviour runs and the activity finishes. The Up case in onOptionsItemSelected keeps calling finish(), and I change its comment to say that Up always leaves while Back first walks the in-message history. The class comment also gets a sentence on link and Back handling, because that is now part of what the screen does.

The imports grow by Intent and ActivityNotFoundException, both in android.content. onSaveInstanceState, onBackPressed, saveState, restoreState and getCharSequence are all standard platform API at levels far below the Honeycomb check already in the file. The callers only build an Intent for MessageActivity with the existing extras, so nothing changes for them. The extras keys, the auth handling and the URL format are left as they are.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState must not call EventTracker again, and must not reload when restoreState succeeds. A bundle whose restore fails must reload without tracking. A tel: or mailto: URL must be sent out as ACTION_VIEW and never passed to loadUrl, while an https URL is loaded in place. A missing handler must not crash the screen. Back with WebView history must call goBack, and Back without history must finish.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
  * Class render the HTML rich message content.
  * 
  * Creates an external Activity context.
+ * 
+ * Web links inside the message open in the same view and Back steps through them. Links with any
+ * other scheme are handed to an app on the device that can open them.
  */
 public final class MessageActivity extends Activity {
 	
@@ -31,6 +36,17 @@
 	 * decides which HTTP auth requests receive the app key credentials.
 	 */
 	private static final String baseUri = "https://devices.carnivalmobile.com/v4/devices/%s/messages/%s";
+	
+	/**
+	 * Schemes loaded inside the WebView. Any other scheme (mailto, tel, market and so on) is opened
+	 * with an ACTION_VIEW intent instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+	
+	/**
+	 * Bundle key for the page title kept across recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
 	
 	private String appKeyUser = "";
 	private String appKeyPass = "";
@@ -60,26 +76,45 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new MessageWebViewClient());
 		
+		// Events are recorded only on the first creation. A recreated activity (for example after
+		// rotation) restores the pages visited so far and reloads only if that restore fails.
+		final boolean firstCreate = savedInstanceState == null;
+		final boolean restored = !firstCreate && webView.restoreState(savedInstanceState) != null;
+		if(!firstCreate){
+			final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(title != null){
+				setTitle(title);
+			}
+		}
+		
 		//If a full URI.
 		if(stringUri != null){
-			webView.loadUrl(stringUri);
-			//Extract message id.
-            final String[] segments = stringUri.split("/");
-            // The last path segment is taken as the message id. String.split drops trailing empty
-            // strings, so ".../messages/abc/" still yields "abc". A URI without "/" is used whole.
-            final String idStr = segments[segments.length-1];
-			//Log open event aka Opened Push Notification.
-			EventTracker.getInstance().trackMessageTap(idStr, notificationId);
+			if(!restored){
+				webView.loadUrl(stringUri);
+			}
+			if(firstCreate){
+				//Extract message id.
+				final String[] segments = stringUri.split("/");
+				// The last path segment is taken as the message id. String.split drops trailing empty
+				// strings, so ".../messages/abc/" still yields "abc". A URI without "/" is used whole.
+				final String idStr = segments[segments.length-1];
+				//Log open event aka Opened Push Notification.
+				EventTracker.getInstance().trackMessageTap(idStr, notificationId);
+			}
 		}
 		//If a message id is passed.
 		else if(messageId != null){
 			// Only this branch records an impression as well as a tap. A full URI records the tap
 			// alone.
-			stringUri = buildUri(messageId);
-			webView.loadUrl(stringUri);
-			//Log full message impression event and tap event.
-			EventTracker.getInstance().trackMessageImpression(messageId, notificationId);
-			EventTracker.getInstance().trackMessageTap(messageId, notificationId);
+			if(!restored){
+				stringUri = buildUri(messageId);
+				webView.loadUrl(stringUri);
+			}
+			if(firstCreate){
+				//Log full message impression event and tap event.
+				EventTracker.getInstance().trackMessageImpression(messageId, notificationId);
+				EventTracker.getInstance().trackMessageTap(messageId, notificationId);
+			}
 		}
 		
 	}
@@ -91,6 +126,23 @@
 	private static boolean isDevicesApiHost(String host) {
 		final String apiHost = Uri.parse(CarnivalAPIClient.onServer(baseUri)).getHost();
 		return host != null && apiHost != null && host.equalsIgnoreCase(apiHost);
+	}
+
+	/**
+	 * True if the URL should be loaded inside the WebView. The scheme is compared
+	 * case-insensitively with WEB_SCHEMES. A URL without a scheme counts as web and stays inside.
+	 */
+	private static boolean isWebUrl(String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String buildUri(String messageId) {
@@ -116,6 +168,19 @@
 	}
 	
 	/**
+	 * Hand a non-web link to whichever app can view it. If none can, the link is logged and
+	 * ignored so the message stays open.
+	 */
+	private void openExternally(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getCanonicalName(), "No app can open link " + url, e);
+		}
+	}
+	
+	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -127,6 +192,32 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history and the title so recreation neither reloads nor re-tracks.
+		if(webView != null){
+			webView.saveState(outState);
+		}
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages visited inside the message, then closes the activity.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
 	@Override
@@ -143,7 +234,8 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up button closes this activity.
+			// The Up button always closes this activity, unlike Back, which first steps back
+			// through the pages visited inside the message.
 			finish();
 			break;
 
@@ -171,9 +263,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(getClass().getCanonicalName(), "Processing webview url click... " + url);
-			// Every link is loaded into this same WebView. Returning true tells the WebView not to
-			// handle the URL itself.
-			view.loadUrl(url);
+			// Web links are loaded into this same WebView. Any other scheme is handed to an app
+			// that can open it. Returning true tells the WebView not to handle the URL itself.
+			if(isWebUrl(url)){
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
